Rows that are hidden in the workbook still show up in the HTML preview. The sheet XML marks such rows with a "hidden" attribute, but neither the streaming parse nor the DOM parse of a row looks at it, so a hidden helper or detail row appears as an ordinary visible row. Hidden rows should stay out of sight in the rendered table, whichever parse path built the row. Because a hidden row takes up no vertical space, the row height it reports to the rest of the sheet model should be zero.

Today a row learns two things about itself from its start tag or element: its height from "ht", and, on the DOM path only, a row style when "customFormat" is "1" and "s" holds an index. The streaming path loops over the row's attributes and reacts only to "ht". The DOM path reads "ht", "customFormat" and "s" by name. Neither path reads "hidden", so a row the author hid in the spreadsheet becomes a fully visible tr in generateHtml. Nothing else in the row records that state, so nobody downstream could hide it either.

The fix needs a piece of row state and three places that use it. The row has to remember it is hidden. Both parse paths have to set that state from the attribute. The HTML has to show it. I want both parse paths covered. The worksheet builds rows through the pull parser in one mode and from DOM elements in another, and a feature that works in only one mode would be a trap.

The attribute is an OOXML boolean, so it may be written as "1" or "true" and their opposites. A small private static helper that accepts "1" or any-case "true" and rejects everything else, null included, covers both spellings. It lets the two paths share one rule instead of comparing against "1" in one place and forgetting "true" in the other. On the DOM path, getAttribute returns "" for a missing attribute, and the helper reads that as false. An ordinary row therefore stays visible without a special case, which matches how the surrounding code already treats a missing "ht" as "fall back to the default".

On the streaming path, the natural home is the existing attribute loop in the "row" branch. Today it has a single if for "ht". I add an else-if for "hidden" next to it, which reads getAttributeValue(i) through the helper. Attribute order does not matter, because each attribute is handled on its own, and the loop still visits every attribute exactly as before.

On the DOM path, I read the attribute right after the height block and before the customFormat check. The read goes through this.currentElement, like everything else in that method. That is deliberate: the worksheet calls parse(null) on rows built from elements, so the argument cannot be used.

For the output, I considered simply not emitting the tr for a hidden row, for example by returning an empty string from generateHtml. The loop over cells shows why that is a bad idea. BlankCell and SheetCell receive the merge table, and merged regions probably become rowspan and colspan on the anchor cell. If a merged block spans a hidden row and that row's tr disappears, every rowspan crossing it counts one row too many and the table layout shifts. Keeping the tr and giving it display:none keeps the row count intact, and the browser does the hiding. It also leaves the caller's assembly of rows untouched.

That choice means the tr's style attribute can now come from two sources: the hidden flag and the row-level cellStyle. Today the style attribute is written only when cellStyle is non-null. I widen the condition to hidden or cellStyle. Inside it I write "display:none;" first when hidden, then the cellStyle CSS when present, so a hidden row with a custom format still carries its formatting. The trailing semicolon keeps the two declarations separate. The height attribute block stays exactly as it is. A hidden row with a positive height still gets its height attribute, which is harmless under display:none and keeps that code free of special cases. The padding loop that appends empty td elements up to dimension.y also stays the same, so a hidden row still has the full column count.

Here are two examples. Take a streamed row start tag with ht="15" and hidden="1", and no customFormat. Today generateHtml produces a tr with the converted height attribute and no style attribute at all, followed by its cells, and it displays. With the change, the same tr carries the same height attribute plus style="display:none;" and the same cells. Next, take a DOM row with customFormat="1", a valid "s", and hidden="true". Today it gets style containing only the cellStyle CSS. With the change, the style starts with display:none; and continues with that CSS. A row without the attribute, or with hidden="0", produces byte-for-byte the same tr as now, because the flag stays false and the original condition reduces to cellStyle != null.

The height accessor needs a decision. getHeight exposes the pixel height as an int. The sheet model, including the drawing side that keeps its own list of SheetRow, probably uses it to place things vertically by summing row heights. A hidden row occupies no space in the rendered sheet, so reporting its stored height would push anything positioned below it too far down. I make getHeight return 0 for a hidden row and leave the stored height alone, so generateHtml still writes the original value. This is the one change a caller of an unchanged method can notice, and I state it in the task. getDefaultHeight stays as it is, since the sheet-wide default has nothing to do with whether this particular row is hidden.

I also add a public isHidden accessor. A caller that wants to skip hidden rows entirely, or to treat them differently when laying out drawings, can then ask directly instead of inferring it from a zero height. A row with ht="0" would be indistinguishable from a hidden row through getHeight alone.

A few edge cases. A DOM row built with a null element never reaches the DOM parse in practice, because the pull path uses the other overload, so the hidden read there does not add a new null path. The existing "customFormat" read would fail on a null element anyway. A malformed value such as hidden="yes" reads as visible, which is the conservative choice: showing data the author meant to hide is less harmful than hiding data they meant to show. The release method nulls object references only, and a primitive flag needs no reset there. The file's header comment describes what generateHtml writes, so I extend it to mention hidden rows and the zero height. Otherwise the comment would describe less than the class does.

I leave row grouping, "collapsed" and outline levels alone. They drive expand and collapse controls in the spreadsheet application, not visibility on their own, and Excel always writes "hidden" on the rows a collapsed group conceals. Handling "hidden" therefore already makes collapsed groups render correctly.

Tests should cover the following. A streamed row with hidden="1" renders a tr whose style contains display:none and still lists its cells. The same holds for hidden="true". hidden="0" and a missing attribute render exactly as before. A DOM row with both customFormat="1" and hidden="1" puts display:none ahead of the style CSS inside a single style attribute. getHeight returns 0 for a hidden row with a positive "ht" and the converted value for a visible one. isHidden agrees with the attribute in both parse modes. The padded td count up to dimension.y is the same for hidden and visible rows.

@@ -5,7 +5,9 @@
  * each cell when it is created, so setMergeCell and setHLMap must be called before parse.
  * generateHtml writes a tr, filling gaps between sparse cells with BlankCell output and padding
  * the row with empty td elements up to dimension.y columns. Heights are converted from points to
- * pixels, and defaultHeight stands in when "ht" is missing or malformed.
+ * pixels, and defaultHeight stands in when "ht" is missing or malformed. Rows marked "hidden"
+ * still emit their tr (so merged rowspans keep counting them) but with display:none, and report a
+ * height of 0 through getHeight.
  */
 package com.baidu.hi.office.model.excelx;
 
@@ -37,6 +39,10 @@
 	 * Upper bound of the row's "spans" attribute: "1:5" gives 5.
 	 */
 	private int maxValidateCol;
+	/**
+	 * True when the row carries hidden="1" (or "true"); such a row is emitted but not displayed.
+	 */
+	private boolean hidden;
 
 	/**
 	 * The element is stored here because parse(Element) reads this.currentElement rather than its
@@ -74,6 +80,9 @@
 								} catch (Exception e) {
 									height = defaultHeight;
 								}
+							} else if (attributeName.equals("hidden")) {
+								// OOXML booleans may be written as "1" or "true".
+								hidden = isTrue(xmlPullParser.getAttributeValue(i));
 							}
 						}
 					} else if (xmlPullParser.getName().equals("c")) {
@@ -106,6 +115,9 @@
 			height = defaultHeight;
 		}
 
+		// A missing "hidden" yields "", which reads as a visible row.
+		hidden = isTrue(this.currentElement.getAttribute("hidden"));
+
 		// A row-level style is applied only when customFormat is "1".
 		if(this.currentElement.getAttribute("customFormat").equals("1")) {
 			try {
@@ -135,9 +147,16 @@
 			stringBuilder.append(height);
 			stringBuilder.append("px\" ");
 		}
-		if(cellStyle != null) {
+		// A hidden row still emits its tr so that rowspans of merged cells keep counting it, but
+		// it is not displayed. Its row style, if any, follows the display rule.
+		if(hidden || cellStyle != null) {
 			stringBuilder.append("style=\"");
-			stringBuilder.append(cellStyle.generateHtml());
+			if(hidden) {
+				stringBuilder.append("display:none;");
+			}
+			if(cellStyle != null) {
+				stringBuilder.append(cellStyle.generateHtml());
+			}
 			stringBuilder.append("\" ");
 		}
 		stringBuilder.append(">");
@@ -222,7 +241,22 @@
 		return maxValidateCol;
 	}
 	
+	/**
+	 * A hidden row takes up no vertical space, so it reports 0 here; the stored height is still
+	 * written into the generated tr.
+	 */
 	public int getHeight() {
-		return (int) height;
+		return hidden ? 0 : (int) height;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Reads an OOXML boolean attribute value, which may be written as "1"/"0" or "true"/"false".
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
 	}
 }
